The jobs in this test class turn the phone only once, on the city screen, and then check only that a single feed fragment is left. The dashboard, reporter, category posts, horoscope and live broadcast screens are never recreated. A screen that loses its content, its start position or its broadcast on rotation would therefore pass. Please have each of these screens turned as well, and check that it still shows what it was opened for. A city screen must still be the same city's, and an ended broadcast must still be refused.

The only turn in these jobs is `cityScreen.recreate().get()`, and the one assertion after it counts `FeedCityFragment` instances. That count rules out a second feed, but it says nothing about which city the remaining feed belongs to, or whether the feed has any stories. A recreated screen with one blank feed passes today.

The other screens get less than that. The reporter, category and horoscope screens are opened with `.get()` chained straight onto `opens`, so the controller is dropped and nothing could recreate the activity later. The live screen does keep `liveScreen`, and the ended broadcast keeps `endedScreen`, but both use it only to get the activity and to open a further screen.

This gap matters because each of these screens starts from intent extras and then loads something from the server. Recreation is where the two easily come apart: the extras survive, while a list, a player or a joined channel has to be set up again. I want the jobs to state that the user sees the same thing after the turn.

I add one small extension, `turned()`, on `ActivityController`. It calls `recreate()`, as the city job already does, and returns the new activity. It also asserts that the returned activity is a different instance from the old one. Without that assertion, a check made after the turn could pass on views left over from before it.

I considered a single separate test that opens every screen and turns it. That would repeat the whole route to each screen: picking the tab, waiting for the list, tapping the row and reading the intent. The existing jobs already stand on the right screen with the right values at hand, so turning it there costs a few lines each. The dashboard is the exception, since a turn in the middle of a job would invalidate the `dashboard` variable and the lists taken from it. It gets its own short test.

For the city screen I keep the fragment count and add the title, the feed and the menu. After the turn the title must be "Kanpur", the feed must contain "Kanpur wins the district cricket final", and "Assembly session opens in Lucknow" must be absent. If the recreated screen fell back to the reader's own city, Lucknow, the present lines would still count one fragment and pass, whereas the new ones fail at the title or the feed. The menu is waited for because it is probably inflated after the activity resumes.

The reporter job waits for the text "Lucknow and Kanpur desk". I put that wait in a local function taking a `ReporterActivity` and call it before and after the turn. Both calls then look for the same text, each in the activity it was given.

The category screen needs more care, because by the time of the turn both pages have been loaded. The list then has 14 items: 13 posts and the footer. After the turn the screen may keep both pages or start again from the first one. Posts come ten to a page, so the first page with its footer gives 11 items. I therefore wait for at least 11, which accepts 11 and 14 alike, because either is reasonable for the user.

What must not vary is the order of the newest posts. The block that scrolls to positions 0, 1 and 2 becomes the local function `newestPosts`, which takes the list to read, and the expected texts become `expected`. The list may come back scrolled to where it was, but the function scrolls to each position before reading it, so that does no harm. The check that `updatedAt` is shown runs again for each row as well.

The horoscope screen has a time bound to respect. The present check accepts a position from 30 000 ms up to 30 000 ms plus the time since `opened`. After the turn I keep `opened` as the reference, so the range covers both sensible designs: a new player that starts at the sign's time again, and one that resumes where the old one was. If 400 ms have passed since `opened`, positions of 30 000 and 30 400 are both accepted. A player that restarts the video at 0 ms fails, and today nothing would notice it.

I read the video's `Uri` from the old player before turning, because a released player may no longer hold its media source. The new player must have the same `Uri`, and `playWhenReady` must still be true. That last check assumes the screen goes on playing after rotation, which is probably what it does, since it plays without being asked when first opened.

On the live screen, the title becomes the reporter's name once the join is answered. I take that title from the first screen and wait until the recreated one has the same title, which shows that the join has been answered again. The channel text is then compared by its prefix only, up to "uid: ", because a second join may well be given another uid. The controller stays usable after the turn, so the push that follows still opens from `liveScreen`.

For the ended broadcast the expectation is reversed. After the turn I idle for 1000 ms, as the first check does, and then expect the title to equal `before`. I also expect no text containing "channel: ". If a recreated screen skipped the server's refusal and joined anyway, its title or its channel line would give it away.

The dashboard test turns the dashboard right after the first run and selects the "Lucknow" page. It then waits for the live strip, expects one broadcast in it, and taps it to see `bid` 1 in the started intent. This pins down two things: the chosen city survives, and the rebuilt strip responds to taps. I do not check that a selected bottom tab survives, because nothing here says what the dashboard intends in that case. All existing assertions remain, with the same expected values.

@@ -122,6 +122,18 @@
 
     private fun RecyclerView.allTexts(): List<String> = (0 until childCount).flatMap { texts(getChildAt(it)) }
 
+    /**
+     * Turns the phone: the screen is destroyed and built again with its intent and saved state.
+     * Answers the new activity; views and lists taken from the old one are stale from then on.
+     */
+    private fun <T : Activity> ActivityController<T>.turned(): T {
+        val old = get()
+        val rebuilt = recreate().get()
+        // The old instance would let the checks after the turn pass on what was shown before it.
+        assertTrue("the screen was not built again", rebuilt !== old)
+        return rebuilt
+    }
+
     /** The route of a first run (as StartTest): token, Uttar Pradesh, Lucknow, then the dashboard. */
     private fun signUp(): Intent {
         // Returns the intent the launcher started for the chooser; the chooser itself is not
@@ -220,9 +232,18 @@
         // Runs the menu item as a tap would, and that must start the location chooser.
         menu.performIdentifierAction(R.id.change_state_city, 0)
         assertTrue(started(city, LocationChooserActivity::class.java) != null)
-        // turned: the recreated screen keeps one feed
-        val turned = cityScreen.recreate().get()
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it is FeedCityFragment })
+        // turned: the recreated screen keeps one feed, and it is still Kanpur's
+        val turnedCity = cityScreen.turned()
+        assertEquals(1, turnedCity.supportFragmentManager.fragments.count { it is FeedCityFragment })
+        assertEquals("Kanpur", turnedCity.supportActionBar!!.title)
+        val turnedFeed = waitFor("Kanpur's feed after the turn") {
+            texts(turnedCity.window.decorView).takeIf { "Kanpur wins the district cricket final" in it }
+        }
+        assertTrue(turnedFeed.toString(), "Assembly session opens in Lucknow" !in turnedFeed)
+        // The menu is inflated anew, and it must offer the change of city again.
+        waitFor("the city's menu after the turn") {
+            turnedCity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.change_state_city)
+        }
         // back from the city to the dashboard
         cityScreen.closed()
         // The dashboard is back on top, so its list can be paged again.
@@ -237,8 +258,13 @@
         // The tapped row is reporter 1, and both its id and its username go into the intent.
         assertEquals(1, toReporter.getIntExtra("reporter_id", 0))
         assertEquals("ramesh", toReporter.getStringExtra("reporter_username"))
-        val reporter = dashboardScreen.opens(ReporterActivity::class.java, toReporter).get()
-        waitFor("the reporter's page") { texts(reporter.window.decorView).takeIf { "Lucknow and Kanpur desk" in it } }
+        val reporterScreen = dashboardScreen.opens(ReporterActivity::class.java, toReporter)
+        fun showsTheReporter(screen: ReporterActivity) {
+            waitFor("the reporter's page") { texts(screen.window.decorView).takeIf { "Lucknow and Kanpur desk" in it } }
+        }
+        showsTheReporter(reporterScreen.get())
+        // turned: the new screen shows the same reporter
+        showsTheReporter(reporterScreen.turned())
     }
 
     @Test
@@ -269,7 +295,8 @@
         assertEquals("अस्पताल", toInfo.getStringExtra("info_category_title"))
         // Lucknow's three hospital posts and ten copies of the oldest come ten to a page
         server.addCopies("city_info_posts", 1, 10)
-        val info = dashboardScreen.opens(InfoFeedActivity::class.java, toInfo).get()
+        val infoScreen = dashboardScreen.opens(InfoFeedActivity::class.java, toInfo)
+        val info = infoScreen.get()
         assertEquals("अस्पताल", info.supportActionBar!!.title)
         val feed = waitFor("the category's posts") { info.list<InfoDetailAdapter>()?.takeIf { it.adapter!!.itemCount > 0 } }
         // The first page holds ten of the 13 posts.
@@ -277,15 +304,26 @@
         // The second page adds the last three posts: 13 posts plus the footer gives 14.
         nextPage(feed, 14)
         // newest first, each with its time (the category is time sensitive)
-        val posts = (0 until 3).map { position ->
-            feed.scrollToPosition(position)
+        fun newestPosts(posts: RecyclerView): List<String?> = (0 until 3).map { position ->
+            posts.scrollToPosition(position)
             // Binds each of the first three rows by scrolling to it, and its updatedAt must be
             // shown.
-            val row = waitFor("post $position") { feed.findViewHolderForAdapterPosition(position)?.itemView }
+            val row = waitFor("post $position") { posts.findViewHolderForAdapterPosition(position)?.itemView }
             assertTrue(row.findViewById<View>(R.id.updatedAt).isShown)
             shadowOf(row.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
         }
-        assertEquals(listOf("OPD 9am-2pm.", "Emergency ward open 24 hours.", "Open 24 hours. Phone 0522-0000001."), posts)
+        val expected = listOf("OPD 9am-2pm.", "Emergency ward open 24 hours.", "Open 24 hours. Phone 0522-0000001.")
+        assertEquals(expected, newestPosts(feed))
+
+        // turned: the same category, with the same posts first
+        val turnedInfo = infoScreen.turned()
+        assertEquals("अस्पताल", turnedInfo.supportActionBar!!.title)
+        // The new screen may keep both pages or begin again with the first one, so the first page
+        // and the footer are enough here.
+        val turnedFeed = waitFor("the category's posts after the turn") {
+            turnedInfo.list<InfoDetailAdapter>()?.takeIf { it.adapter!!.itemCount >= 11 }
+        }
+        assertEquals(expected, newestPosts(turnedFeed))
     }
 
     @Test
@@ -308,13 +346,25 @@
 
         // Taken before the screen opens, so it bounds how far the player can have moved.
         val opened = SystemClock.elapsedRealtime()
-        val horoscope = dashboardScreen.opens(HoroscopeActivity::class.java, toHoroscope).get()
+        val horoscopeScreen = dashboardScreen.opens(HoroscopeActivity::class.java, toHoroscope)
+        val horoscope = horoscopeScreen.get()
         val player: SimpleExoPlayer = horoscope.getPlayer()!!
         // The media source's Uri is read by reflection, through the field and uriOf helpers below.
         assertEquals(Uri.parse("http://127.0.0.1/media/4.m3u8"), uriOf(field(player, "mediaSource")!!))
         // from 30 s on, advancing only by the time played since the screen opened
         assertTrue(player.currentPosition.toString(), player.currentPosition in 30_000L..30_000L + (SystemClock.elapsedRealtime() - opened))
         assertTrue(player.playWhenReady)
+
+        // turned: the same video plays on, never from before the sign's start time. The Uri is read
+        // before the turn, since a released player may no longer hold its source.
+        val video = uriOf(field(player, "mediaSource")!!)
+        val turnedPlayer: SimpleExoPlayer = horoscopeScreen.turned().getPlayer()!!
+        assertEquals(video, uriOf(field(turnedPlayer, "mediaSource")!!))
+        // Counted from the first opening, so the range holds for a player that starts at 30 s again
+        // and for one that resumes where the old one was.
+        val position = turnedPlayer.currentPosition
+        assertTrue(position.toString(), position in 30_000L..30_000L + (SystemClock.elapsedRealtime() - opened))
+        assertTrue(turnedPlayer.playWhenReady)
     }
 
     /**
@@ -352,12 +402,36 @@
         // The shown text ends with a uid whose value is not fixed, so only the prefix is compared.
         assertTrue(shown.toString(), shown.any { it.startsWith("Budget session\nchannel: awaaz-live-1\nuid: ") })
 
+        // turned: the new screen joins the same broadcast and takes the same title
+        val joinedTitle = live.title
+        val rejoined = liveScreen.turned()
+        waitFor("the broadcast joined again") { rejoined.title?.takeIf { it == joinedTitle } }
+        val shownAgain = texts(rejoined.window.decorView)
+        // The second join may be given another uid, so again only the prefix is compared.
+        assertTrue(shownAgain.toString(), shownAgain.any { it.startsWith("Budget session\nchannel: awaaz-live-1\nuid: ") })
+
         // a push with bid opens the same screen for that broadcast
         val pushedScreen = liveScreen.opens(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtra("bid", "3"))
         val toPushed = started(pushedScreen.get(), LiveReceiverActivity::class.java)!!
         assertEquals(3, toPushed.getIntExtra("bid", 0))
         val marathon = pushedScreen.opens(LiveReceiverActivity::class.java, toPushed).get()
         waitFor("the pushed broadcast") { texts(marathon.window.decorView).takeIf { it.any { t -> "channel: awaaz-live-3" in t } } }
+    }
+
+    @Test
+    fun dashboardTurnedKeepsTheChosenCityAndItsLiveStrip() {
+        dashboard()
+        // Only the new activity is used from here on; the one dashboard() answered is destroyed.
+        val dashboard = dashboardScreen.turned()
+        dashboard.pager("Lucknow")
+        val strip = waitFor("the live strip after the turn") {
+            dashboard.list<BroadcastAdapter>()?.takeIf { it.childCount > 0 }
+        }
+        assertEquals(1, strip.adapter!!.itemCount)
+        // The rebuilt strip still answers taps with the broadcast's id.
+        strip.getChildAt(0).performClick()
+        val toLive = started(dashboard, LiveReceiverActivity::class.java)!!
+        assertEquals(1, toLive.getIntExtra("bid", 0))
     }
 
     @Test
@@ -375,6 +449,12 @@
         assertEquals(before, ended.title)
         // The content's first child is a TextView that stays empty.
         assertEquals("", (ended.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+        // turned: the join is refused again, so neither the title nor a channel appears
+        val turnedEnded = endedScreen.turned()
+        idle(1000)
+        assertEquals(before, turnedEnded.title)
+        val shown = texts(turnedEnded.window.decorView)
+        assertTrue(shown.toString(), shown.none { "channel: " in it })
         // while a broadcast that is live is joined
         val live = endedScreen.open(1).get()
         waitFor("the live one") { live.title?.takeIf { it == "Ramesh Kumar" } }
